Pocket numbers (格口号) are recognised today only as a side effect of asking for a number's type code. A caller who just wants to know whether a scanned number is a pocket number has to fetch that code and interpret its text. Please offer a direct yes/no question for this, always consistent with the type lookup, and have the class notes say how pocket numbers are checked.

The type lookup has a separate branch for pocket numbers. When the number fits matchRulePocket, the branch fetches the NsCfgBo from NsCfgCache, tests it against NsTypePrefixEnum.CONTAINER_POCKET and returns the entry's type code. That is the only answer it gives about a pocket number: a string, or null. A caller who wants a boolean cannot just test for non-null, because ordinary waybill numbers also get a code. They would have to examine the code's text, which ties them to how type codes are spelled when the enum prefix already expresses the same thing.

I add a public isPocketNo that asks the question with the same calls the branch already makes. I considered building it on getWaybillNoType and inspecting the returned string, but that only moves the text comparison inside this class. I also considered having getWaybillNoType call the new predicate, but it still needs the entry for its code, so it would look the entry up twice. Repeating one short condition is cheaper, and a comment in the branch tells the next maintainer that the two must agree.

The order of the format tests is the subtle part. The pocket branch is an else-if, so it is reached only when the preceding waybill format test has failed. If isPocketNo tried matchRulePocket alone, a number fitting both formats could be called a pocket number here while the type lookup never considers it one. I therefore require matchRule to be false first. Whether the two formats can overlap at all still has to be checked in MatchRuleBiz; with this condition the answer is consistent either way. The null test on the entry stays ahead of the prefix test, as in the branch.

Take 012123456789, for which the type lookup gives WAYBILL_01_000. The pocket branch only returns codes of container pocket entries, so this number matches the waybill format, and isPocketNo returns false at its first condition. A number that fails the waybill format, fits the pocket format and has a CONTAINER_POCKET entry gets its type code today and gets true from the new method. With the same format but no entry, or an entry of another type, the lookup gives null and the new method gives false. The new method computes no check digit in any of these cases.

The class comment also needs mending. It says each method ends with CheckCodeBiz.checkCode, which is already untrue of the pocket branch and would be untrue of the new method, so I limit that description to waybill-format numbers and state the pocket rule separately. The existing predicates that WayBillUtils relies on keep their behaviour, and getWaybillNoType gains only a comment. Tests should pin down a real configured pocket number returning true, alongside a non-null type code for it, and false for 012123456789 and for a pocket-format number without an entry.

@@ -1,9 +1,11 @@
 /*
  * Answers the same classification questions as WaybillNoUnCheckUtils, but a waybill-format number
- * must also pass its check digit. Each method runs the MatchRuleBiz format test, fetches the
- * NsCfgBo from NsCfgCache, tests its type, and only then calls CheckCodeBiz.checkCode. Because of
- * the && order, the digit is computed only for a non-null entry of the right type, so checkCode
- * can read the entry's rule without a null test. Any failed step returns false, or null from
+ * must also pass its check digit. For such a number the waybill checks run the MatchRuleBiz format
+ * test, fetch the NsCfgBo from NsCfgCache, test its type, and only then call
+ * CheckCodeBiz.checkCode. Because of the && order, the digit is computed only for a non-null entry
+ * of the right type, so checkCode can read the entry's rule without a null test. A pocket number
+ * (格口号) has its own format and is accepted on format and type alone, without a check digit, by
+ * both getWaybillNoType and isPocketNo. Any failed step returns false, or null from
  * getWaybillNoType.
  */
 package com.sf.shiva.oms.csm.utils;
@@ -42,11 +44,30 @@
 			}
 		} else if (MatchRuleBiz.matchRulePocket(waybillNo)) {// 格口号
 			NsCfgBo nsCfgBo = NsCfgCache.getNsTypeBo(waybillNo);
+			// No check digit is tested for a pocket number. isPocketNo must accept the same numbers.
 			if (nsCfgBo != null && NsTypeBiz.startsWithNsType(nsCfgBo, NsTypePrefixEnum.CONTAINER_POCKET)) {
 				return nsCfgBo.getNsTypeCode();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 判断是否为格口号. 格口号不校验校验位.
+	 * 
+	 * @param waybillNo
+	 *            单号
+	 * @return true:格口号 false:非格口号
+	 */
+	public static boolean isPocketNo(String waybillNo) {
+		// As in getWaybillNoType, a number in the waybill format is never taken as a pocket number.
+		if (!MatchRuleBiz.matchRule(waybillNo) && MatchRuleBiz.matchRulePocket(waybillNo)) {
+			NsCfgBo nsCfgBo = NsCfgCache.getNsTypeBo(waybillNo);
+			if (nsCfgBo != null && NsTypeBiz.startsWithNsType(nsCfgBo, NsTypePrefixEnum.CONTAINER_POCKET)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
